At folder and project level the Halstead difficulty and program level are the plain sums of the values of every file below. Both are per-program ratios, so a folder of forty ordinary files reports a difficulty forty times larger than any of them, and a folder's program level can even climb past 1. That makes the figures unusable for comparing folders or projects of different sizes. I want an opt-in setting that reports these two measures at folder and project level as the mean over the files below. When the setting is off, today's sums must stay as they are.

Today every measure rolls up by plain addition. folderMeasure zeroes all twelve fields of the folder's record and then adds each file's stored value. projectMeasure does the same over the folders in projectData.getFolderDataList(), and rootMeasure adds one project's record to the root on each call. For counts such as operator count or program length, a sum is a fair total. Difficulty and program level are different. They describe a single program's proportions and are not amounts of anything, so summing them only grows with the number of files. Take two files with difficulty 2.5 and 4.0 and program levels 0.4 and 0.25. Today the folder gets difficulty 6.5 and program level 0.65, and neither number describes the folder's code.

I am making the change opt-in, not replacing the sums. Existing reports and anything stored from them rely on the current totals, so the default has to keep producing them exactly. I add a private boolean averageRatioMeasures, defaulting to false, with isAverageRatioMeasures and setAverageRatioMeasures so whoever sets up the measurement can switch it on. Nothing else about the class's construction changes.

I limit the switch to difficulty and program level. Effort, time, volume and delivered bugs are at least roughly additive: total effort across files is a meaningful total. The unique counts are also summed wrongly, but the true unique count of a folder cannot be recovered from per-file records. Averaging them would not fix that either, so I leave them alone rather than pretend. Recomputing difficulty from the summed counts is the other route the header comment hints at. It would rest on those over-counted unique totals and on formulas that live in MetricUtils, not here, so I prefer to average what the files already report.

In folderMeasure the sum loop stays exactly as it is. After the loop, when the switch is on, I divide the summed difficulty and program level by folderData.getFileDataList().size(). A small static helper, mean, does the division and returns 0.0 for a count of zero. An empty folder therefore keeps the zero it was reset to and never divides by zero. With the example files and the switch on, the folder gets difficulty 3.25 and program level 0.325.

projectMeasure needs more care. When the switch is on, each folder already holds a mean, and an unweighted mean of folder means would let a one-file folder count as much as a forty-file one. So while the loop runs, I also keep a file total and sums of each folder's difficulty and program level, each multiplied by that folder's file count. A folder's mean times its file count gives back its file sum. The weighted total over the file total is therefore the mean over every file in the project. After the loop, and only when the switch is on, these overwrite the plainly summed difficulty and level. When the switch is off, the extra totals are computed but never used, and the project keeps its sums.

Here is a worked example. Take the two-file folder above and a second folder with one file of difficulty 6.0 and program level 0.2. Today the project gets difficulty 12.5 and program level 0.85. With the switch on, the folders hold 3.25 and 6.0, so the project difficulty is (3.25·2 + 6.0·1)/3 = 12.5/3 ≈ 4.167. The program level is (0.325·2 + 0.2)/3 = 0.85/3 ≈ 0.283. These are the true means over the three files. Multiplying back may differ from the exact sum in the last floating-point digit, which is harmless.

rootMeasure stays a sum. It folds in one project per call and is never reset, so it has no count of the projects it has seen. Averaging there would need state across calls that this class does not own, and repeated calls would corrupt it. The field's comment says plainly that the root always sums. The root's existing comment about project difficulties 2.5 and 4.0 giving 6.5 therefore stays true.

The weighting assumes the switch has the same value when the folders and their project are measured. That holds as long as it is set once before measuring begins. I note in the field's comment that it governs both levels together. fileMeasure is untouched, because a single file's value is already its own mean.

Two comments become false when the switch is on, and I mend both. The class header says every field is combined by plain addition, so I add the exception. In folderMeasure, the remark that the folder ends as the field-wise sum of its files needs the same qualification. The project comment about zeroing all twelve fields stays accurate, because the reset still happens before the averaged values are written.

A test should cover four cases. With the switch off, folder and project difficulty and level must equal the sums, just as today. With it on, a two-file folder should show 3.25 and 0.325 for the values above, and the three-file project should show about 4.167 and 0.283 under a small tolerance. A folder with no files should report 0.0 for both without an exception. Operator counts, effort and program length should still be sums under either setting, and the root should still add project values.

@@ -3,7 +3,9 @@
  * copies them from the info MetricUtils computes on the file's parsed compilation unit.
  * folderMeasure and projectMeasure zero their own record and add each child's stored value field
  * by field, and rootMeasure adds one project's record to the root. Every field, integer or double,
- * is combined by plain addition and none is recomputed from the summed counts. Children must be
+ * is combined by plain addition and none is recomputed from the summed counts, except that when
+ * averaging of ratio measures is switched on, folder and project difficulty and program level are
+ * the mean over the files below them instead of the sum. Children must be
  * measured before their parent, since a parent only reads the values its children already store.
  */
 package com.ibm.rsar.analysis.metrics.cobol.internal.measure.halstead;
@@ -23,6 +25,32 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM "
 			+ "Corp. 2014, 2016 All rights reserved.  US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * When true, folderMeasure and projectMeasure report difficulty and program level as the mean
+	 * over the files below the folder or project instead of their sum. These two measures are
+	 * per-program ratios, so their sum grows with the number of files without describing any of
+	 * them. The counts and the other measures are still summed, and rootMeasure always sums. The
+	 * setting governs folders and projects together and should not change between measuring a
+	 * project's folders and the project itself. Defaults to false, which keeps the plain sums.
+	 */
+	private boolean averageRatioMeasures = false;
+
+	public boolean isAverageRatioMeasures() {
+		return averageRatioMeasures;
+	}
+
+	public void setAverageRatioMeasures(boolean averageRatioMeasures) {
+		this.averageRatioMeasures = averageRatioMeasures;
+	}
+
+	/**
+	 * Divides a summed ratio measure by the number of files it was summed over; a folder or
+	 * project without files keeps 0.0.
+	 */
+	private static double mean(double total, int count) {
+		return count == 0 ? 0.0D : total / count;
+	}
 
 	/**
 	 * Adds and never resets: each call folds one project's twelve values into the root's running
@@ -71,8 +99,15 @@
 		projectHalsteadInfo.setProgramLevel(0.0D);
 		// Only folders in the project's own list contribute; the resource and folderData arguments
 		// are not read by this method.
+		int fileTotal = 0;
+		double weightedDifficulty = 0.0D;
+		double weightedProgramLevel = 0.0D;
 		for (FolderData folder : projectData.getFolderDataList()) {
 			HalsteadInfo folderHalsteadInfo = folder.getHalsteadInfo();
+			int fileCount = folder.getFileDataList().size();
+			fileTotal += fileCount;
+			weightedDifficulty += folderHalsteadInfo.getDifficulty() * fileCount;
+			weightedProgramLevel += folderHalsteadInfo.getProgramLevel() * fileCount;
 	        projectHalsteadInfo.addOperatorCount(folderHalsteadInfo.getOperatorCount());
 	        projectHalsteadInfo.addOperandCount(folderHalsteadInfo.getOperandCount());
 	        // Unique counts are added like the others, so 5 unique operators in one folder and 7
@@ -88,13 +123,20 @@
 	        projectHalsteadInfo.addProgramLength(folderHalsteadInfo.getProgramLength());
 	        projectHalsteadInfo.addProgramLevel(folderHalsteadInfo.getProgramLevel());
 		}
+		if (averageRatioMeasures) {
+			// Each folder already holds the mean over its own files, so weighting it by its file
+			// count recovers the mean over every file in the project.
+			projectHalsteadInfo.setDifficulty(mean(weightedDifficulty, fileTotal));
+			projectHalsteadInfo.setProgramLevel(mean(weightedProgramLevel, fileTotal));
+		}
 	}
 	
 	@Override
 	public void folderMeasure(MetricsResource resource, FolderData folderData) {
 		HalsteadInfo folderHalsteadInfo = folderData.getHalsteadInfo();
 		// Same zero-then-sum pattern one level down: the folder ends as the field-wise sum of its
-		// files' stored records, and all zero when it has no files.
+		// files' stored records, and all zero when it has no files. With averageRatioMeasures on,
+		// difficulty and program level are then divided by the number of files.
 		folderHalsteadInfo.setOperatorCount(0);
 		folderHalsteadInfo.setOperandCount(0);
 		folderHalsteadInfo.setUniqueOperatorCount(0);
@@ -124,6 +166,11 @@
 	        folderHalsteadInfo.addProgramLength(fileHalsteadInfo.getProgramLength());
 	        folderHalsteadInfo.addProgramLevel(fileHalsteadInfo.getProgramLevel());
 		}
+		if (averageRatioMeasures) {
+			int fileCount = folderData.getFileDataList().size();
+			folderHalsteadInfo.setDifficulty(mean(folderHalsteadInfo.getDifficulty(), fileCount));
+			folderHalsteadInfo.setProgramLevel(mean(folderHalsteadInfo.getProgramLevel(), fileCount));
+		}
 	}
 
 	@Override
